The sign-in tests repeat the same three steps, typing a username, typing a password and pressing the login button, for every credential attempt. Each attempt should read as a single call. That keeps the attempts consistent and makes new credential cases quicker to write.

Right now each credential attempt is spelled out by hand. The code types into "username", types into "password", then looks up "loginButton" and performs a click on it. The wrong-password attempt in passwordSignIn does this in full. The correct-password retry types only the password and clicks again. twoStepSignIn repeats the full triple for "mali"/"secret2". The only thing that changes between attempts is the pair of strings, so the test bodies carry more lookup noise than intent.

I want one small static helper next to `type`, in the same package-private style as the other shared helpers, that fills both fields and presses the login button. It reuses `type` for the two fields and does the same `findViewById(Res.id("loginButton")).performClick()` as today. I thought about a narrower helper that only clicks the login button. It would still leave the paired `type` calls in every attempt, and those are the part that actually repeats as a unit. The consent click and the empty-fields click stay as plain clicks, because they deliberately press the button without going through a credential attempt.

The retry in passwordSignIn now sets the username again. The field already holds "anan", so setting "anan" again changes nothing the server sees. Today the sequence is username "anan", password "secret1", click, which gives a successful login. With the helper it is the same: username "anan", password "secret1", click. The wrong attempt goes from three statements to one call, `signInWith(page, "anan", "wrong")`, and it still ends in the "ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง" alert. The order within each attempt stays the same, username, then password, then click. So the request count and alert timing the tests poll on are unaffected.

No assertion changes. Every `Loop.until`, `assertEquals` and `Game.await` stays where it is. The helper is static and package-visible like `type` and `openSignInPage`, so other test classes in the package could probably use it too.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Fills both sign-in fields, then presses the login button.
+     */
+    static void signInWith(Dialog page, String username, String password) {
+        type(page, "username", username);
+        type(page, "password", password);
+        page.findViewById(Res.id("loginButton")).performClick();
+    }
+
+    /**
      * Stays false until an alert exists. It then compares only the latest alert's message, with
      * the exact text.
      */
@@ -92,13 +101,10 @@
         // With both fields empty the click sends nothing, so the count is the same after idling.
         assertEquals(sent, Game.server().requestCount);
 
-        type(page, "username", "anan");
-        type(page, "password", "wrong");
-        page.findViewById(Res.id("loginButton")).performClick();
+        signInWith(page, "anan", "wrong");
         Loop.until(alertSays("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง"));
 
-        type(page, "password", "secret1");
-        page.findViewById(Res.id("loginButton")).performClick();
+        signInWith(page, "anan", "secret1");
         Game.click("เข้าสู่เกม");
         Game.await("onLoginSucceed");
         assertEquals("anan", Game.server().users.get(XDCore.getUserId()).getString("name"));
@@ -110,9 +116,7 @@
         String uid = Game.server().addUser("mali", "secret2", "0812345678").getString("id");
         Game game = Game.started("app-twostep");
         Dialog page = openSignInPage(game);
-        type(page, "username", "mali");
-        type(page, "password", "secret2");
-        page.findViewById(Res.id("loginButton")).performClick();
+        signInWith(page, "mali", "secret2");
         // The correct password on an account with a phone leads to a second step. The test waits
         // until the page has a submit view.
         Loop.until(new Callable<Boolean>() {
